The tests check emitted gesture events one index at a time, so an extra, missing or wrongly typed event at an index nobody looks at goes unnoticed. The double click test never checks the first click or the total count. Tests should be able to pin the exact ordered sequence of event types.

Today each test reads single entries through type(i) and compares them with assertEquals. In doubleClickOnlyWhenSupported that means indices 1 to 5 are checked, but index 0 and the size of got are not. If the first click, made while supportDoubleClick is still false, came out as something other than a click, or if a seventh event appeared after the last click, the test would still pass. The file's own header promises to check the events "in order", but nothing here checks the whole order.

I want a small test helper that takes the expected types as varargs. It copies type(i) for every collected event into a long array and compares it with assertArrayEquals. That gives one exact statement of the sequence, including its length. I prefer this to adding an assertEquals on got.size() and another on type(0). A single array comparison covers count and order together, and JUnit's long[] overload already reports the first differing index or that the lengths differed. It is available through the existing static import of org.junit.Assert, so no new import is needed. The messages are less rich than printing both arrays, but printing them would need a further import for nothing more than formatting.

For the double click scenario, the expected sequence follows from what the test already states. Clicks one and two come before support is switched on and stay plain clicks. The third click is a click, the fourth pairs into a doubleClick, and the fifth starts afresh as a click. After the 150 ms pause the sixth is a click. That gives click, click, click, doubleClick, click, click, six entries. Each click yields exactly one event, as the clickAndLongPress test shows with its size of 2. A run producing doubleClick at index 0, or seven events, passes the present assertions. Under the new one it fails, with an "array lengths differed" message in the second case.

The five per-index asserts become one call, and the comment above them gains a note about the first two clicks. Other tests keep their current checks. The helper is there for them to adopt later.

@@ -56,6 +56,17 @@
 
   long type(int i) { return got.get(i).type(); }
 
+  /**
+   * Asserts that the emitted events have exactly the given types, in order, so a missing, extra
+   * or reordered event fails as well as a wrong one.
+   */
+  void assertTypes(long... want)
+  {
+    long[] have = new long[got.size()];
+    for (int i = 0; i < have.length; ++i) have[i] = type(i);
+    assertArrayEquals("emitted event types", want, have);
+  }
+
   @Test public void clickAndLongPress() throws Exception
   {
     click();
@@ -76,7 +87,7 @@
   {
     // With a 100 ms limit, the 150 ms sleeps break any pairing. Once double click is on, clicks 2
     // and 3 give click then doubleClick, and the third quick click (index 4) starts afresh as a
-    // click.
+    // click. The first two clicks, made before it is on, stay plain clicks.
     gesture.doubleClickTimeLimt = 100;
     click();
     click();
@@ -87,11 +98,8 @@
     click();
     Thread.sleep(150);
     click();
-    assertEquals(GestureEvent.click, type(1));
-    assertEquals(GestureEvent.click, type(2));
-    assertEquals(GestureEvent.doubleClick, type(3));
-    assertEquals(GestureEvent.click, type(4));
-    assertEquals(GestureEvent.click, type(5));
+    assertTypes(GestureEvent.click, GestureEvent.click, GestureEvent.click, GestureEvent.doubleClick,
+      GestureEvent.click, GestureEvent.click);
   }
 
   @Test public void dragDeltasAndRepeatedMoveDropped()
